The sale detail already carries the shop's promotions and coupons, but only as raw lists. Any screen that wants to tell a buyer which offer saves most has to work that out itself, including the minimum spend and the missing-list case. Let the detail answer this directly: for a chosen spec and quantity, what is the amount, and which promotion and which coupon take most off it? An offer counts once its minimum is reached to the cent, and never saves more than the amount. Coupons with none left are passed over. Validity dates stay the caller's concern.

KillDetail is a holder that Gson fills, and for promotions and coupons it stops at the raw lists. promotionList and shopCouponList are public fields, and the header comment tells the reader to check each for null before iterating. Nothing here says which entry is worth showing for a given purchase, so a screen that wants that has to write the null check, the minimum test and the comparison on its own. The data for the answer is all in this object, which makes it the natural place for the question.

The arithmetic is easy to get subtly wrong, and that is my main reason for settling it once. Take a spec priced 19.9 and a quantity of 3. In doubles the product is 59.699999999999996, not 59.7. A promotion with promotionFullMoney 59.7 and promotionMoney 5 should apply, yet a plain greater-or-equal test on the two doubles says it does not. The buyer would meet the minimum exactly and be told otherwise.

I therefore compare the two sides in whole cents, rounding each after multiplying by 100. In the example both become 5970, the minimum counts as reached, and the reduction is 5. If the list also holds a promotion of 20 off from 100, its 10000 is not reached, it contributes 0, and the first one is returned. Today the same object offers only the list, and the caller has to find its own way to that result. The rounding lives in one private helper in the outer class, shared by both kinds of offer, so the two cannot drift apart.

The same helper caps the reduction at the amount. With an amount of 20 and a coupon of 30 with no minimum, the useful saving is 20, not 30, and a screen that subtracts it lands on 0 rather than on minus 10. The cap also affects the ranking: at an amount of 20, a coupon of 50 and one of 30 save equally much. The comparison is strict, so the first in list order wins such a tie. That keeps the order in which the data arrived meaningful and the answer stable.

I return the bean instead of a bare number. A screen that recommends an offer probably wants its remarks or its end date as well, and it can still ask the bean for the saving. When nothing applies the result is null, and that covers three cases alike: the list is missing, the list is empty, or no entry takes anything off. An amount of 0 also gives null, because the capped reduction is 0 and only something greater than 0 is chosen.

Promotions and coupons get separate lookups on purpose. A single method returning a final price would have to decide whether a promotion and a coupon can be combined, and in which order their minimums are tested. Nothing in these fields settles that, and a wrong guess would show buyers a price they cannot get. Two independent answers leave the decision with the caller, or with the server when the order is placed.

Coupons need one more condition. The saving is 0 unless surplusNum is above 0, since recommending a coupon that nobody can claim any more is worse than recommending none. There are two consequences to accept. A missing surplusNum key reads as 0, so that coupon is passed over. A buyer who already holds a coupon whose stock has since run out will not have it suggested either. isReceive might tell the second case apart, but it is typed Object and I do not want to rest a rule on a value whose form is not pinned down.

I leave the validity dates alone. They are strings, their format is not fixed by this class, and judging them would also need a clock that agrees with the server. The comments on the two lookups say that dates are not looked at, so a caller does not assume otherwise. The header comment changes too: its advice to check for null still holds for direct iteration, but the lookups accept a missing list, and the reader should learn that in the same place.

Existing callers are unaffected. SpecialtyDetailsActivity parses the object with Gson and reads fields such as goodsSpecidList and shopGoods directly. Gson maps fields and ignores methods, so every field keeps its name, type and value, and the JSON keys stay as they are. The spec bean gains only the multiplication of specPrice by a quantity, so that the amount passed to the lookups comes from the spec the buyer picked. It returns the raw double, because the rounding belongs to the comparison.

A test should pin the exact boundary first: 19.9 times 3 against a minimum of 59.7 is accepted, while 59.69 is refused. After that I would cover the missing list, a tie going to the first entry, the cap with an amount of 20 and a coupon of 30, and a larger coupon with surplusNum 0 losing to a smaller one that still has stock.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed sale offer: beginTime and endTime bound it, seckillNumber and seckillSoldNunber
  * give counts, and shopGoods carries the product. Three lists carry promotions, coupons and
- * per-spec prices; each is null when its key is missing, so check before iterating.
+ * per-spec prices; each is null when its key is missing, so check before iterating. bestPromotion
+ * and bestCoupon pick the offer that saves most on an amount and accept a missing list.
  */
 package com.telvefen.qy.gson;
 
@@ -38,6 +39,47 @@
     public List<PromotionListBean> promotionList;
     public List<ShopCouponListBean> shopCouponList;
     public List<GoodsSpecidListBean> goodsSpecidList;
+
+    /**
+     * Returns the promotion that takes most off the amount, the first one on a tie, or null when
+     * none applies. The validity dates are not looked at.
+     */
+    public PromotionListBean bestPromotion(double amount) {
+        PromotionListBean best = null;
+        if (promotionList != null) {
+            for (PromotionListBean promotion : promotionList) {
+                if (promotion.reductionFor(amount) > (best == null ? 0 : best.reductionFor(amount))) {
+                    best = promotion;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the coupon that takes most off the amount, the first one on a tie, or null when none
+     * applies. The validity dates are not looked at.
+     */
+    public ShopCouponListBean bestCoupon(double amount) {
+        ShopCouponListBean best = null;
+        if (shopCouponList != null) {
+            for (ShopCouponListBean coupon : shopCouponList) {
+                if (coupon.reductionFor(amount) > (best == null ? 0 : best.reductionFor(amount))) {
+                    best = coupon;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares in whole cents, so that 19.9 * 3 still reaches a minimum of 59.7, and never takes
+     * off more than the amount itself.
+     */
+    private static double reduction(double amount, double fullMoney, double money) {
+        boolean reached = Math.round(amount * 100) >= Math.round(fullMoney * 100);
+        return reached ? Math.min(amount, money) : 0;
+    }
 
     public static class ShopGoodsBean {
 
@@ -97,6 +139,13 @@
         public String pictureUrl;
         public String videoUrl;
         public String createTime;
+
+        /**
+         * Gives the price of this many pieces before any promotion or coupon.
+         */
+        public double amountFor(int quantity) {
+            return specPrice * quantity;
+        }
     }
 
     public static class PromotionListBean {
@@ -111,6 +160,13 @@
         public String createTime;
         public int creatorId;
         public String remarks;
+
+        /**
+         * Gives what this promotion takes off the amount, 0 below promotionFullMoney.
+         */
+        public double reductionFor(double amount) {
+            return reduction(amount, promotionFullMoney, promotionMoney);
+        }
     }
 
     /**
@@ -134,5 +190,13 @@
         public String remarks;
         public Object isReceive;
         public Object reasonNo;
+
+        /**
+         * Gives what this coupon takes off the amount, 0 below couponFullMoney or when surplusNum
+         * shows none left.
+         */
+        public double reductionFor(double amount) {
+            return surplusNum > 0 ? reduction(amount, couponFullMoney, couponMoney) : 0;
+        }
     }
 }
